Every tab that stands for a uid carries the title "已审核", the same one the reviewed-status tab shows, so a page with several uid tabs gives the user no way to tell them apart. Titles read from the pending list have the related problem of showing the bare uid.

Let the screen supply its own title for a uid and have it shown wherever that uid is titled. The two status tabs keep their present titles, and a uid with no title supplied, or an empty one, reads exactly as it does today. Titles may arrive after the tabs exist.

The gap is in `getPageTitle`. For a non-negative position it asks a single question: is the entry "0"? If so the title is "未审核", and everything else falls through to "已审核". That suits entry "1", but a uid falls through as well. The negative branch does something different but no more helpful, returning the entry of `pendingUids` itself, so the title there is whatever string the list holds.

`getItem` already treats the two kinds of entry differently. It puts "0" and "1" into the bundle under `status` and anything else under `uid`. So the adapter knows that a uid page is not a status page, yet its title claims a review status for it. The title side should follow the same division, and the screen should be able to say what a uid is called.

The adapter cannot work out a readable name from a uid, so the name has to come from outside. I want a map from uid to title, handed over through a setter called `setUidTitles`. A second list running parallel to `uids` is the other obvious shape, but it breaks as soon as the two lists differ in length or order, and it would not serve the pending list, which has its own positions. Keying by uid lets one set of titles serve both lists.

I prefer a setter to another constructor parameter. The home fragment builds the adapter from the child fragment manager and `channelUids` and then calls `setPendingUids`, and both calls have to go on working as they are. Names also probably arrive later than the uids, from a separate load. The setter therefore copies the map, replacing any titles given before, and ends with `notifyDataSetChanged()` so that whoever observes the adapter can read the titles again. Whether the tab strip on that screen listens to the adapter or is filled by hand still has to be checked when the screen starts using this.

The status entries must not be open to renaming by accident. If a map happens to contain the key "0" or "1", that key should have no effect. I am moving the test for those two values into a small helper, `isStatusEntry`, used both when the fragment arguments are built and when a title is looked up. That way the two sides cannot drift apart, and the condition in `getItem` keeps its meaning: "0" and "1" still go under `status`, everything else under `uid`.

The lookup takes a fallback, because the two branches have different defaults. In the main list a uid without a title falls back to "已审核"; in the pending branch an entry falls back to itself. An empty title counts as missing, since a blank tab is worse than the present text. A null entry in the list is harmless too: it is not a status entry, and a `HashMap` accepts a null key in `get`, so it ends at the fallback as it does now.

Take `uids` holding "0", "1" and "123", with the title "体育" supplied for "123". Today positions 0, 1 and 2 give "未审核", "已审核" and "已审核". With the new lookup the first two stay as they are and position 2 gives "体育". If nothing is supplied for "123", position 2 still gives "已审核".

For the pending branch, take a list whose first entry is "123". Position -10086, the value of `PENDING_TAB_POSITION`, gives "123" today and gives "体育" once that title is supplied. Position -2 still reads index 2 of the list, so an entry "456" there without a title still comes back as "456". The early return of an empty string for an empty pending list stays ahead of all this, and so does the way a negative position is turned into an index.

A caller that never supplies titles sees no difference, because the map starts empty and every lookup lands on the old text. Page count and page content do not depend on the titles either, so the fragment's check of `getCount()` against `jumpTab` is unaffected. The new setter does not accept null; an empty map is the way to return to the defaults, and its comment should say so.

Tests should pin down the title of a uid entry with a title, with none and with an empty one, and that a map containing "0" and "1" leaves both status titles alone. They should also cover both pending positions above, a second call dropping the titles of the first, and a later change to the caller's own map having no effect. One check that "0" still yields a `status` argument and "123" a `uid` argument would guard the shared helper.

@@ -14,6 +14,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WitnessPersonalChannelAdapter extends FragmentStatePagerAdapter {
     /**
@@ -22,6 +24,10 @@
     private static final int PENDING_TAB_POSITION = -10086;
     private ArrayList<String> uids;
     private ArrayList<String> pendingUids;
+    /**
+     * Tab titles keyed by uid, empty until setUidTitles is called.
+     */
+    private final Map<String, String> uidTitles = new HashMap<>();
 
     public WitnessPersonalChannelAdapter(FragmentManager fragmentManager, ArrayList<String> uids) {
         super(fragmentManager);
@@ -44,7 +50,7 @@
 
             // For example, entry "0" gives arguments status=0, while an entry such as "123" gives
             // uid=123.
-            if ("0".equals(uids.get(position)) || "1".equals(uids.get(position))) {
+            if (isStatusEntry(uids.get(position))) {
                 bundle.putString("status", uids.get(position));
             } else {
                 bundle.putString("uid", uids.get(position));
@@ -71,6 +77,39 @@
     }
 
     /**
+     * Set the tab titles of uid entries. Each call replaces all titles set before, so an empty
+     * map brings back the default titles. The status entries "0" and "1" cannot be renamed.
+     *
+     * @param titles titles keyed by uid, must not be null
+     */
+    public void setUidTitles(Map<String, String> titles) {
+        // Copies the entries into the adapter's own map, so later changes to the caller's map
+        // are not seen.
+        uidTitles.clear();
+        uidTitles.putAll(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return whether an entry stands for a status rather than for a uid.
+     */
+    private static boolean isStatusEntry(String entry) {
+        return "0".equals(entry) || "1".equals(entry);
+    }
+
+    /**
+     * Return the title set for a uid entry, or defaultTitle for a status entry and for a uid
+     * whose title is missing or empty.
+     */
+    private String getEntryTitle(String entry, String defaultTitle) {
+        if (isStatusEntry(entry)) {
+            return defaultTitle;
+        }
+        String title = uidTitles.get(entry);
+        return title == null || title.isEmpty() ? defaultTitle : title;
+    }
+
+    /**
      * Return the number of views available.
      */
     @Override
@@ -92,23 +131,28 @@
     public CharSequence getPageTitle(int position) {
 
         if (position >= 0) {
-            // Any non-negative entry other than "0", including a uid, gets the second title.
-            if ("0".equals(uids.get(position))) {
+            // Any entry other than "0" gets the second title, unless it is a uid with a title
+            // of its own.
+            String entry = uids.get(position);
+            if ("0".equals(entry)) {
                 return "未审核";
             } else {
-                return "已审核";
+                return getEntryTitle(entry, "已审核");
             }
         } else {
             if(pendingUids == null || pendingUids.isEmpty()){
                 return "";
             }
+            String pendingEntry;
             if (position == PENDING_TAB_POSITION) {
-                return pendingUids.get(0);
+                pendingEntry = pendingUids.get(0);
             } else  {
                 // Any other negative position reads the pending list at its absolute value, so -2
                 // gives pendingUids.get(2).
-                return pendingUids.get(-position);
+                pendingEntry = pendingUids.get(-position);
             }
+            // A pending entry without a title of its own is shown as it stands.
+            return getEntryTitle(pendingEntry, pendingEntry);
         }
     }
 
